The change-password screen handles a pending request badly. Progress is switched off when the request is sent and switched on when it fails, so a failed attempt leaves a spinner on screen. Submit stays enabled while the request is running, so repeated taps send the passwords several times. Typing during the request can also turn submit back on.

The screen should show progress while a change is pending and ignore further submissions until the result arrives. After a failure it should hide progress and let the user retry if the entered passwords are still valid.

The presenter has three entry points. The fragment calls `reset` when the screen is set up, `validatePasswords` as the fields change, and `changePassword` when the user submits. `changePassword` first calls `view.setProgressVisible(false)`. It then shows a type 11 top notification, dismisses the notification, and subscribes to `repository.updatePassword2`. The success callback shows a snackbar and finishes the screen. The error callback starts with `view.setProgressVisible(true)` and then builds its type 13 or type 22 notification.

The progress handling is inverted. Progress is hidden when the request starts, exactly when it should appear, and shown when the request fails, exactly when it should go away. After a failed attempt the spinner stays up and nothing hides it again until the user submits again.

The second problem is that nothing tracks a pending request at all. `changePassword` never touches the submit button, so submit stays enabled for the whole round trip. Two quick taps mean two `updatePassword2` calls with the same passwords. The second call can fail simply because the first one already changed the password, and that produces a confusing error notification right next to a success. `validatePasswords` makes this worse. While a request is running, any keystroke that leaves the three fields filled and matching calls `view.setSubmitEnabled(true)` unconditionally.

Example one: the user submits and taps submit again before the response arrives. Today that runs `updatePassword2` twice and shows the type 11 notification twice. Example two: a request is pending and `validatePasswords(true, true, true, "abc", "abc")` runs. Today that enables submit. With the new behaviour, the second tap returns immediately without sending anything. The validation call records the passwords as valid but calls `setSubmitEnabled(false)`, because a request is still pending.

My plan is to keep two pieces of state in the presenter. `requestInProgress` is set when `changePassword` sends a request and cleared in both callbacks. `passwordsValid` holds the outcome of the latest `validatePasswords` call. One private helper derives the submit state from both: `passwordsValid && !requestInProgress`. Every place that used to call `setSubmitEnabled` directly now updates the relevant flag and calls that helper. This way the button state can never disagree with either the validation or the request.

I considered simply disabling submit inside `changePassword` and enabling it again in the error callback. That would be wrong: during the request the user may have edited the fields into a mismatch, and blindly re-enabling would let an invalid pair through. Remembering the last validation result fixes that. I also considered cancelling the previous request instead of ignoring the new call. However, the subscription is not kept, and the repository's return type is only used through `subscribe`. Ignoring repeated calls gets the same user-facing result without guessing at a cancellation API. The Javadoc on `changePassword` keeps the sentence about the subscription not being kept, because that remains true.

I do not want `changePassword` to also refuse to run when `passwordsValid` is false. If some caller submits without having called `validatePasswords` first, that would silently swallow the submission, which is a behaviour change nobody asked for. Only the pending-request guard blocks a call.

In `onPasswordChangeError` I clear `requestInProgress` before the existing try block. That way a view exception cannot leave the presenter stuck in the pending state. Inside the try, progress is now hidden and the submit state is recomputed, and then the existing notification logic runs unchanged with the same types 13 and 22 and the same `ErrorHelper` message. In `onPasswordChanged` I clear the flag and hide progress before the snackbar and `finishScreen`. I do not re-enable submit there, since the screen is closing. Both Javadocs need their wording extended to describe this, and the `changePassword` comment gains a description of the progress and the ignored repeat calls.

`reset` keeps its visible output. It now sets `passwordsValid` to false and calls the helper. Immediately after construction the helper yields `setSubmitEnabled(false)`, as before, followed by the same toolbar title. I deliberately leave `requestInProgress` alone in `reset`. Clearing it while a response is still on its way would reopen the double-submit hole. `validatePasswords` keeps its error messages and the order of its checks: the unfilled-field branch still shows `enter_your_current_and_new_password` before comparing, and the mismatch still shows `new_password_doesnt_match`. The two inline comments there stay accurate, because submit is still disabled in those cases.

If `updatePassword2` delivers its result synchronously during `subscribe`, the flag is already set before the subscription. The callback then clears it in the right order, so that case is covered too.

Tests should pin down several things. A second `changePassword` before any callback must not reach the repository again. `changePassword` must call `setProgressVisible(true)` and `setSubmitEnabled(false)`. A pending request must keep submit disabled even when validation passes. After an error, `setProgressVisible(false)` must be called and submit re-enabled only if the last validation matched. A mismatch entered during the request must keep submit off after the error. A test should also confirm that after the error callback a new `changePassword` call is accepted. On the unchanged side, `reset` must still disable submit and set the title, and the case-sensitive comparison must still treat "abc" and "abC" as a mismatch.

@@ -22,26 +22,45 @@
 
     private UserRepository repository;
 
+    /**
+     * True from the moment changePassword sends a request until its result or error arrives.
+     * While it is set, further submissions are ignored and submit stays disabled.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Outcome of the latest validatePasswords call; submit is enabled only when this is true and
+     * no request is pending.
+     */
+    private boolean passwordsValid;
+
     public PasswordPresenter(UserRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * The returned user is not read; a confirmation snackbar is shown and the screen closes.
+     * The returned user is not read; the pending request is cleared, progress is hidden, a
+     * confirmation snackbar is shown and the screen closes.
      */
     private void onPasswordChanged(User user) {
+        requestInProgress = false;
+        view.setProgressVisible(false);
         view.showSnackbar(R.string.your_password_has_been_changed_successfully);
         view.finishScreen();
     }
 
     /**
      * A ResponseCodeException gets a readable message from ErrorHelper in a snackbar plus a top
-     * notification of type 13; any other throwable gets only a type 22 notification. Exceptions
-     * thrown by these view calls are printed, not rethrown.
+     * notification of type 13; any other throwable gets only a type 22 notification. Before that
+     * the pending request is cleared, progress is hidden and submit is re-enabled when the last
+     * validated passwords are still valid, so the user can try again. Exceptions thrown by these
+     * view calls are printed, not rethrown.
      */
     private void onPasswordChangeError(Throwable throwable) {
+        requestInProgress = false;
         try {
-            view.setProgressVisible(true);
+            view.setProgressVisible(false);
+            updateSubmitEnabled();
 
             NotificationParams notificationParams;
             if (throwable instanceof ResponseCodeException) {
@@ -63,15 +82,24 @@
     }
 
     public void reset() {
-        view.setSubmitEnabled(false);
+        passwordsValid = false;
+        updateSubmitEnabled();
         view.setToolbarTitle(R.string.change_password);
     }
 
     /**
-     * The subscription is not kept, so nothing here cancels the request once it is sent.
+     * Sends the request and shows progress with submit disabled until the result or error arrives.
+     * A call made while an earlier request is still pending is ignored, so repeated taps send the
+     * passwords only once. The subscription is not kept, so nothing here cancels the request once
+     * it is sent.
      */
     public void changePassword(String currentPassword, String newPassword) {
-        view.setProgressVisible(false);
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        view.setProgressVisible(true);
+        updateSubmitEnabled();
         NotificationParams notificationParams = new TopNotification.Builder()
                 .setType(11)
                 .build();
@@ -90,18 +118,28 @@
         // confirmPassword need to be non-null only once all three flags are true.
         if (!isCurrentPasswordEntered || !isNewPasswordEntered || !isConfirmPasswordEntered) {
             view.showError(R.string.enter_your_current_and_new_password);
-            view.setSubmitEnabled(false);
+            passwordsValid = false;
+            updateSubmitEnabled();
             return;
         }
 
         // This is an exact, case-sensitive comparison: "abc" against "abC" shows the mismatch
         // error and keeps submit disabled.
         if (password.equals(confirmPassword)) {
-            view.setSubmitEnabled(true);
+            passwordsValid = true;
         } else {
             view.showError(R.string.new_password_doesnt_match);
-            view.setSubmitEnabled(false);
+            passwordsValid = false;
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when the last validation passed and no request is pending, so typing
+     * while a request is in flight cannot turn submit back on.
+     */
+    private void updateSubmitEnabled() {
+        view.setSubmitEnabled(passwordsValid && !requestInProgress);
     }
 
 }
